Showing KPI descriptions in the table redoes the same newline-handling setup for every description cell, three times over, even when the text has no line break. Make rendering that column cheaper on each table refresh, with every cell's text staying exactly as it is today.

The description branch of getColumnText calls String.replaceAll three times for each non-null description: once with the platform line separator, once with CR LF and once with a bare LF. Each call compiles its regular expression again and scans the whole text. A label provider is asked for this text per row and again whenever the table refreshes, and the section that owns this accessor also registers itself through addListener, so refreshes probably follow model changes too. With 200 described KPIs, one pass over the rows costs 600 compilations of expressions that never vary.

I want a single expression, compiled once per class and applied in one scan. Keeping three precompiled patterns would remove the compilation but still walk the text three times. The obvious merged form, CR LF or LF, is not safe: where the separator is LF, the first replacement already consumes every LF, so the CR LF step never matches and the CR survives. Matching the separator or LF reproduces the present outcome for each of the usual separators. With LF both alternatives are the same; with CR LF the pair is tried first and lone LFs follow; with a bare CR, each CR and each LF becomes its own space.

Take "low", LF, "high": it gives "low high" now and afterwards. Take "a", CR, LF, "b": on a CR LF platform both versions give "a b", while on an LF platform both give "a", CR, space, "b". Dropping that stray CR might be nicer, but it would alter cell text, so I leave it alone. The comment beside the replacement has to describe the single pass instead of three steps.

The separator is now read when the class loads rather than per cell, which is fine because it is fixed for a running JVM in practice. The null check stays around the replacement, so a missing description still ends up as an empty cell. A test should pin descriptions with LF, CR LF, consecutive breaks, no break and null, with expectations for CR LF that depend on the platform separator.

@@ -14,6 +14,7 @@
 import com.ibm.wbimonitor.xml.model.mm.KPIType;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +28,13 @@
 public class McKPIsTableModelAccessor extends NamedElementModelAccessor implements IStructuredContentProvider,ITableLabelProvider{
 
 	public static final String COPYRIGHT = "Copyright Example Vendor 2006, 2008."; //$NON-NLS-1$
+	/**
+	 * Matches one line break in a description: the platform separator, or else a single LF.
+	 * Compiled once because getColumnText runs for every cell on each refresh. Where the separator
+	 * is LF, the CR of a CR LF pair is not matched and stays in the text.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile(System.getProperty("line.separator") + "|\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Labels in table order. getValue compares its property with these, so they must equal the
 	 * viewer's column properties.
@@ -122,11 +130,9 @@
 		   	case 3:{		//Description
 		   		text = k.getDescription();
 		   		if(text != null){
-		   		// Newlines become spaces so each description fits on one row. The platform
-		   		// separator is replaced first, then CR LF, then any remaining LF.
-		   		text = text.replaceAll(System.getProperty("line.separator"), " "); //$NON-NLS-1$ //$NON-NLS-2$
-		   		text = text.replaceAll("\r\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
-		   		text = text.replaceAll("\n", " "); //$NON-NLS-1$ //$NON-NLS-2$
+		   		// Newlines become spaces so each description fits on one row. A single pass
+		   		// handles both the platform separator and any other LF.
+		   		text = LINE_BREAK.matcher(text).replaceAll(" "); //$NON-NLS-1$
 		   		}
 		   	}
 		           break;
